A fetched event is sometimes shown as lasting a whole day when the server never said so. This happens when it starts a few seconds after midnight, or starts at midnight with an unreadable stop time, and stops on another day. Only true midnight-to-midnight events should last the whole day, and start times should keep their seconds as end times do, so that users see the schedule the device has.

Each fetched event whose start time can be parsed is turned into a start and an end in seconds of the day. If both values are zero and `startDay` differs from `stopDay`, the end is set to 86400, because a midnight-to-midnight event across two days fills the whole day. That rule is sound, but it relies on zero meaning midnight, and in two cases zero means something else.

The first case is the start. `eventStartTimeInSeconds` is built from `startTime.hour` and `startTime.minute` only, whereas the end adds `stopTime.second`. A start of 00:00:30 with a stop of 00:00:00 on the next day therefore gives 0 and 0, and the event becomes a whole day. Once the start includes its seconds, the values are 30 and 0, the rule does not apply, and the end stays 0. The same omission also affects ordinary events: a start of 08:00:30 gives 28800 today and will give 28830, which is what the end calculation already gives for the same clock time.

The second case is the stop. `eventEndTimeInSeconds` begins at 0 and, before that rule is reached, is overwritten only when `stopTime` is not null. An event that starts at 00:00:00 and has an unparsable stop on another day therefore looks exactly like one that really stops at midnight, and gets 86400. The rule has to require a parsed stop time, so I add `stopTime != null` to its condition. This event then ends at 0, the same default that an event starting at 08:00 with an unparsable stop already gets.

I considered skipping events whose stop time cannot be parsed, as the `startTime != null` check does for the start. That would make an event disappear from the schedule because of one bad field, and the present code deliberately keeps such events with a zero end, so I leave that alone. I also considered a different default, such as -1, to mark a missing stop. That would put a new value into `EventProps`, which the code that reads it probably does not expect. Checking `stopTime` directly keeps the distinction local to the rule that needs it.

Callers will notice that start values can now include seconds, so it still has to be checked that anything comparing or formatting starts does not assume whole minutes. The comments on the start calculation, the zero default and the midnight example also need to match the new behaviour. Tests should pin down that 00:00:00 to 00:00:00 across two days still ends at 86400, that 00:00:30 to 00:00:00 gives 30 and 0, that a midnight start with a null stop across two days ends at 0, and that a start of 08:00:30 gives 28830.

@@ -118,16 +118,17 @@
                             // forEachIndexed still advances the index, so the ids of the remaining
                             // events can skip numbers.
                             if (startTime != null) {
-                                // Seconds of the start time are ignored here, while the end time
-                                // below adds stopTime.second.
+                                // Seconds count here as they do for the end time below, so a start
+                                // shortly after midnight, such as 00:00:30, is not taken for
+                                // midnight itself.
                                 val eventStartTimeInSeconds = dateUtil.convertDayHoursMinToSecond(
                                     startTime.hour,
                                     startTime.minute
-                                )
+                                ) + startTime.second
 
                                 // Zero is the default end when the stop time is missing or
-                                // unparsable; the midnight rule below can still turn it into
-                                // 86400.
+                                // unparsable; the midnight rule below leaves that default as it
+                                // is.
                                 var eventEndTimeInSeconds = 0L
                                 if (stopTime != null) {
                                     eventEndTimeInSeconds = dateUtil.convertDayHoursMinToSecond(
@@ -135,14 +136,17 @@
                                         stopTime.minute
                                     ) + stopTime.second
                                 }
-                                // A midnight-to-midnight event spanning two days lasts the whole day
-                                if (eventStartTimeInSeconds == 0L && eventEndTimeInSeconds == 0L
+                                // A midnight-to-midnight event spanning two days lasts the whole
+                                // day. The stop time must have been parsed, because the default
+                                // zero end does not mean midnight.
+                                if (stopTime != null
+                                    && eventStartTimeInSeconds == 0L
+                                    && eventEndTimeInSeconds == 0L
                                     && events.startDay != events.stopDay
                                 ) {
-                                    // For example, start 00:00 on one day and stop 00:00 on
+                                    // For example, start 00:00:00 on one day and stop 00:00:00 on
                                     // another gives 0 and 0, so the end becomes 86400 seconds (24
-                                    // hours). An unparsable stop with a 00:00 start across two
-                                    // days ends the same way.
+                                    // hours).
                                     eventEndTimeInSeconds = 86400
                                 }
                                 // The weekday numbering follows the default locale's first day of
